When the coach screen content is handed a value of the wrong type, it fails with a bare cast error that says nothing useful. This applies to the composer, the change flags, the view models and chat request pulled from the fragment's lazies, and the collected check-in state. The error does not say which layer was running or which value was wrong, so it is hard to trace back to its source. Failures should name the layer index, the role of the offending value, the expected type and the type found. Values that may legitimately be null, and callers passing correct values today, must behave exactly as before.

The class is a Function2 that works on raw Objects. Every value it touches arrives untyped and is narrowed with a plain Java cast. Both branches cast obj to Composer and obj2 to Number before reading intValue() for the skip guard. The index-0 branch also casts the values of three fragment lazies, subscriptionViewModelLazy, chatViewModelLazy and chatMessagesLazy, to ProgressTrackerViewModel, MenuViewModel and CreateChatAndReplyRequest. It casts the value of the collected State to CheckInUIState. Any of these casts can fail if a lazy is wired to the wrong type or if invoke is called with the arguments swapped or mistyped. The result is a generic ClassCastException from the JVM naming two classes, with no hint of which of the six casts failed or which layer was composing.

This matters here because the two layers run nested. The default branch wraps a fresh index-0 instance inside AppTheme, so a failure surfaces deep inside a composition stack whichever branch was the outer entry. A message that names the layer and the role of the value, such as the subscription view model, the chat messages request or the collected check-in UI state, points straight at the misconfiguration. The fragment invokes layer 1 with currentComposer and 0, and that is the path these messages are meant to make debuggable.

I want one private helper that takes the value, the expected Class and a short role description. It checks isInstance and returns expectedType.cast(value), and on a mismatch it throws with a message of the form "CoachScreenContent layer N expected ROLE to be TYPE but got ACTUAL". It is an instance method so it can include switchIndex. A second small helper reads the change flags through it and returns intValue(), so the two identical guards in the two branches share the same wording instead of repeating a cast twice.

The thrown type stays ClassCastException. The code could suggest IllegalArgumentException for bad invoke arguments, or IllegalStateException for a badly wired lazy, but either would change what a caller catching the current exception sees. The task is to make the failure explain itself, not to reclassify it. Keeping the type means only the message text differs.

Null handling is the main edge case. A plain cast lets null through, and the file depends on that. The comment about subscriptionViewModelLazy says the view model may be null, in which case no flow is read and the check-in screen stays closed. The collected CheckInUIState may also be null, and the later uiState != null check handles it. The helper therefore lets null pass unchanged and reports only a non-null value of the wrong class. The same holds for the composer and chat values: a null there behaves exactly as it does now, and I am deliberately not adding null rejection, because that would be a different change with different failures.

The same reasoning applies to the flags. If obj2 is null, the helper returns null and intValue() throws the same NullPointerException the current `((Number) obj2).intValue()` would. Only a non-Number value gets the new message.

The generic signature returns T, so the call sites lose their explicit casts and read as assignments of the expected type. The lazies' getValue() results go straight into the Object parameter. That is probably typed loosely already given the casts in place, and if it is typed more narrowly it still widens to Object without complaint. The collectAsState call, the replaceable group, the CoachContent call and the final comparison against CheckInDialogState.OPEN stay as they are. The existing comments stay true: the one on the view model's possible null, the one on the guard's masking with 0xB, and the one explaining why the default branch builds a new index-0 instance. None needs mending.

For the normal call, the fragment passes its composer and the Integer 0. The composer passes the Composer check, and 0 passes the Number check and yields flags 0. Then 0 & 0xB is 0, not 2, so the default branch composes and remembers a new index-0 lambda under AppTheme, exactly as today. Compose later invokes that inner lambda with its own composer and an Integer of changed flags, which again pass both checks. If the subscription lazy yields a real ProgressTrackerViewModel, its checkInStateFlow is collected as before. If it yields null, the check-in screen receives false as before.

Now take a misconfigured case where chatMessagesLazy yields some unrelated object, say a String. Today the index-0 branch throws a ClassCastException whose message names the actual class and CreateChatAndReplyRequest and nothing more. With the helper, the branch throws a ClassCastException reading "CoachScreenContent layer 0 expected the chat messages request to be" followed by the request's class name and "but got java.lang.String". Similarly, if invoke were called with the arguments in the wrong order so that obj2 is a Composer, the composer check runs first, so the message names layer 1, the composer argument, androidx.compose.runtime.Composer and the class of the value passed as obj.

A test should pin down four things. With a correct composer and an Integer flag, both layers behave as before, including the skip path when the flags mask to 2 and the composer is skipping. A null subscription view model still results in showCheckInScreen receiving false rather than any exception. A wrongly typed flags argument produces a ClassCastException whose message contains the layer index and "the changed flags argument". A wrongly typed lazy value produces a message naming the role and both class names. The helper itself deserves a direct check that null returns null and that a subclass instance is accepted.

Nothing outside the file needs to change. The constructor, the public fields and the invoke contract remain the same, so the fragment's call compiles and behaves identically.

@@ -37,20 +37,41 @@
         this.params = composeParams;
     }
 
+    /*
+     * Checks a value handed to this layer against the type the layer relies on. A null value
+     * passes through as it did with a plain cast, so the optional progress view model and check-in
+     * state keep their null handling; any other mismatch fails with a message naming the layer
+     * index, the value's role, the expected type and the type actually found.
+     */
+    private <T> T expectType(Object value, Class<T> expectedType, String role) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("CoachScreenContent layer " + this.switchIndex + " expected " + role
+                + " to be " + expectedType.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Reads the compose change flags passed as the second argument, so both layers report a wrong
+    // argument type with the same wording.
+    private int changedFlags(Object flags) {
+        return expectType(flags, Number.class, "the changed flags argument").intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = expectType(obj, Composer.class, "the composer argument");
                 Composer skippingComposer;
                 // The guard is written the other way round: it skips only when the flags masked
                 // with 0xB equal 2 and the composer is skipping; for example flags 10 give 10 &
                 // 0xB = 10 and compose.
-                if ((((Number) obj2).intValue() & 0xB) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
+                if ((changedFlags(obj2) & 0xB) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
                     DraletoCoachFragment fragment = this.fragment;
-                    ProgressTrackerViewModel progressViewModel = (ProgressTrackerViewModel) fragment.subscriptionViewModelLazy.getValue();
+                    ProgressTrackerViewModel progressViewModel = expectType(fragment.subscriptionViewModelLazy.getValue(),
+                            ProgressTrackerViewModel.class, "the subscription view model");
                     CheckInDialogState checkInState = null;
                     MutableStateFlow checkInStateFlow;
                     // The view model from subscriptionViewModelLazy may be null; in that case no
@@ -71,14 +92,17 @@
                         checkInUiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(checkInStateFlow, null, composerImpl, 8, 1);
                     }
                     composerImpl.endReplaceGroup();
-                    MenuViewModel chatViewModel = (MenuViewModel) fragment.chatViewModelLazy.getValue();
+                    MenuViewModel chatViewModel = expectType(fragment.chatViewModelLazy.getValue(),
+                            MenuViewModel.class, "the chat view model");
                     CoachChatViewModel coachViewModel = fragment.getCoachViewModel();
-                    CreateChatAndReplyRequest request = (CreateChatAndReplyRequest) fragment.chatMessagesLazy.getValue();
+                    CreateChatAndReplyRequest request = expectType(fragment.chatMessagesLazy.getValue(),
+                            CreateChatAndReplyRequest.class, "the chat messages request");
                     ChatArgumentProvider chatArgumentProvider = new ChatArgumentProvider(fragment, 5);
                     InteropHelpers.CoachContent(this.params, coachViewModel, chatViewModel, fragment, request, chatArgumentProvider, composerImpl, 37448);
                     CoachScreenKt.CoachScreen(fragment, null, composerImpl, 8, 2);
                     if (checkInUiState != null) {
-                        CheckInUIState uiState = (CheckInUIState) checkInUiState.getValue();
+                        CheckInUIState uiState = expectType(checkInUiState.getValue(),
+                                CheckInUIState.class, "the collected check-in UI state");
                         if (uiState != null) {
                             checkInState = uiState.getState();
                         }
@@ -90,9 +114,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
+                Composer composer = expectType(obj, Composer.class, "the composer argument");
                 Composer skippingComposer;
-                if ((((Number) obj2).intValue() & 0xB) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
+                if ((changedFlags(obj2) & 0xB) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
                     // A new index-0 instance is remembered as the themed content, so the theme
